Cancelling a download does not always interrupt every segment. If interrupting a segment removes it from the task's segment list, the cancel loop skips the segment that moves into its slot, and that segment keeps running after the task is destroyed. Every segment present at cancel time should be interrupted.

onCancel walks the segment list by index, calls interrupt on each element and then destroys the task. Its comment says the size is read on every pass, so the loop follows the list as it currently stands. That is exactly the weakness. onDestroy calls DownloadTask.removeSegment for the segment it is given. If interrupting a segment leads to that callback, probably on the same thread, the list shrinks under the loop. The next element shifts down into the slot that was just handled, and the counter moves past it. The same applies if another thread finishes or destroys a segment during the cancel. In that case get(i) can even run past the end after the size check.

For example, take a list of A, B and C where each interrupt removes its own segment. Today i=0 interrupts A and leaves B and C. Then i=1 interrupts C and leaves only B, and the loop ends because 2 is not less than 1. B is never interrupted, yet task.destroy() still runs. With a copy of the list taken before the first interrupt, A, B and C are each interrupted once, however the live list changes meanwhile.

I considered walking the live list backwards, which would survive a segment removing itself. It still breaks when removals happen out of order or on other threads, and it reverses the order in which segments are interrupted. A snapshot keeps the current front-to-back order and separates the loop from whatever the callbacks do to the list. I type the copy as a List of Object and keep the existing SegmentTask cast, so it compiles whatever element type getSegmentList declares. This needs java.util.ArrayList and java.util.List imports. The comment above the loop becomes false and has to describe the copy instead.

Segments added after the snapshot are not interrupted. onCreate only rejects new segments once the status is cancel, and that is probably already set when onCancel fires, so nothing is lost. A test should cancel a task whose segments remove themselves on interrupt and check that each one was interrupted exactly once before destroy.

@@ -12,6 +12,9 @@
 import com.fenrovel.connection.http.download.SegmentTask;
 import com.fenrovel.connection.http.download.task.ITaskEventListener;
 import com.fenrovel.connection.http.download.task.exception.TaskException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadTaskListener implements ITaskEventListener {
 	final DownloadTask task;
@@ -115,9 +118,12 @@
 	}
 	@Override
 	public final void onCancel(Object object) {
-		// Size is read on every pass, so the loop follows the list as it currently stands.
-		for(int i=0;i<DownloadTask.getSegmentList(task).size();i++){
-			((SegmentTask)DownloadTask.getSegmentList(task).get(i)).interrupt();
+		// Interrupting a segment may remove it from the segment list (see onDestroy), so the
+		// segments are interrupted from a copy taken before the first interrupt; otherwise the
+		// segment shifted into a removed slot would be skipped.
+		List<Object> segments=new ArrayList<Object>(DownloadTask.getSegmentList(task));
+		for(int i=0;i<segments.size();i++){
+			((SegmentTask)segments.get(i)).interrupt();
 		}
 		task.destroy();
 
